When the tool fails to load, the page on its scope node shows only the outermost error message, while the error dialog also lists the underlying causes. Show those causes on the node's page too, so the real reason stays readable there. Dialog text must stay unchanged.

In shutDown the page for the node is built from the tool description and one paragraph holding e.getLocalizedMessage(). An AdminException can embed another exception, and the outer message is often the general one, so the useful part never reaches the page. reportErrorException already deals with this: it follows isEmbeddedException and getEmbeddedException down the chain and adds every message to the dialog text. The knowledge is there, but only one of the two places that present a failure uses it.

I could write a second loop in shutDown, but then two walks would have to agree on when the chain ends. I prefer to move the existing walk into a private helper, collectMessages, which takes the text to put before and after each message. The dialog asks for a newline before and nothing after; the page asks for a paragraph around each message. The signature of reportErrorException stays as it is, which matters because ApplicationContext calls it with its own exceptions.

Take an AdminException with the message "Cannot load" that embeds an IOException with the message "Connection refused". Today the page gets "</p><p>Cannot load</p>" after the description. With the helper it gets "</p><p>Cannot load</p><p>Connection refused</p>". The dialog text is "\nCannot load\nConnection refused" before and after. With no embedded exception the page is the same as now, since the closing tag of the description is still written first and a single paragraph follows.

The walk reassigns its e parameter, so keeping it in a separate method also leaves the e in shutDown pointing at the outer exception. A non-AdminException still ends the walk after its own message, and a null argument still gives an empty dialog text. The comment above the page text speaks of one message and has to change with it. A test should pin the page for a plain and for a nested exception, including the order from outer to inner, and should check that the dialog string keeps its leading newline.

@@ -175,11 +175,11 @@
     public void shutDown(AdminException e, int severity, String titleKey, String detailKey) {
 	shutdownException = e;
 
-	// Builds the HTML shown on the node: the tool description, followed by the exception message
-	// in its own paragraph.
+	// Builds the HTML shown on the node: the tool description, followed by the messages of the
+	// exception and its embedded exceptions, each in its own paragraph.
 	String str = "<HTML><BODY>";
 	str = str + ResourceStrings.getString(bundle, "DESCRIPTION");
-	str = str + "</p><p>" + e.getLocalizedMessage() + "</p>";
+	str = str + "</p>" + collectMessages(e, "<p>", "</p>");
 	str = str + "</BODY></HTML>";
 
 	// severity 30 marks a fatal failure
@@ -414,29 +414,37 @@
     }
 
     public void reportErrorException(Exception e) {
+	// The dialog receives the frame from setProperties, the localized title and the combined
+	// message, with each part on a new line.
+	ErrorDialog ed = new ErrorDialog(getFrame(), ResourceStrings.getString(bundle, "ErrorTitle"), collectMessages(e, "\n", ""));
+    }
+
+    /**
+     * Joins the messages of an exception and its embedded exceptions, outermost first, placing
+     * the given text before and after each one.
+     */
+    private String collectMessages(Exception e, String before, String after) {
 	String sErrorMessage = "";
 
-	// Walks the chain of embedded exceptions. Each AdminException adds its message on a new line
+	// Walks the chain of embedded exceptions. Each AdminException adds its message
 	// and continues with its embedded exception, while any other exception adds its message and
-	// ends the walk. An AdminException wrapping an IOException therefore yields two lines.
+	// ends the walk. An AdminException wrapping an IOException therefore yields two messages.
 	while (e != null) {
 	    if (e instanceof AdminException) {
 		AdminException ece = (AdminException)e;
-		sErrorMessage = sErrorMessage + "\n" + ece.getLocalizedMessage();
+		sErrorMessage = sErrorMessage + before + ece.getLocalizedMessage() + after;
 		if (ece.isEmbeddedException()) {
 		    e = ece.getEmbeddedException();
 		} else {
 		    e = null;
 		}
 	    } else {
-		sErrorMessage = sErrorMessage + "\n" + e.getLocalizedMessage();
+		sErrorMessage = sErrorMessage + before + e.getLocalizedMessage() + after;
 		e = null;
 	    }	    
 	}
 
-	// The dialog receives the frame from setProperties, the localized title and the combined
-	// message.
-	ErrorDialog ed = new ErrorDialog(getFrame(), ResourceStrings.getString(bundle, "ErrorTitle"), sErrorMessage);
+	return sErrorMessage;
     }
 
     public void waitOn() {
